The address edit screen throws away the user's work without warning. If someone changes the name, phone, street or region and then taps the back button in the title bar or the system back key, the screen just closes and the changes are lost. Leaving a screen that still shows what was loaded should stay instant. Leaving after anything on the form was changed should first ask whether to discard the changes, and offer a way to keep editing. Saving should behave exactly as it does now.

Today there are two ways to leave the modify screen without saving. The `backBtn` case in `onClick` calls `finish()` directly. The system back key falls through to whatever `onBackPressed` the activity inherits, which probably also just finishes. Neither path looks at the form. An edit screen is exactly where people change several fields and then tap back by habit, so a silent discard is a real gap. The add screen can get away with it more easily, because there is nothing to lose there except what was just typed. Here the user may have carefully corrected an existing address.

The first question is how to know whether anything changed. `AddressEditor` owns the form logic, but the only calls this class makes on it are `loadAddress`, `fillForm`, `submit` and `release`, and none of them reports a dirty state. I don't want to guess at presenter methods that may not exist. The activity does already look up the four views itself: the name, phone and address `EditText`s and the `regionName` `TextView`. It then hands them to `AddressEditor.AddressViews`. So I keep those four references as fields. I capture them into locals-turned-fields before passing them to the setters, so the editor still receives the same view objects as before.

With the views in hand, I take a snapshot of their texts right after `presenter.loadAddress(address)` runs. That is the moment the form shows the address exactly as it came in through the `address` extra, or a blank form when there are no extras. Before leaving, I compare the current four texts against that snapshot with `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing ones. I also need `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt.

I chose a snapshot comparison over attaching `TextWatcher`s and flipping a dirty flag, and the reason is specific to how Android rebuilds the screen. After a configuration change, `postOnCreate` runs again: it reparses the extra and calls `loadAddress` again. Android then restores each `EditText`'s own saved text, and that restore goes through `setText`, which fires text watchers whether or not the text differs. A watcher-based flag would therefore report "changed" after every rotation even if the user had typed nothing. A watcher also could not notice when a user types a character and deletes it again. Comparing values handles both cases. The snapshot is rebuilt from the intent data on every creation, and the restored field texts are compared against it, so the prompt tracks what actually differs from the stored address.

The region needs the same treatment. A pick arrives through the `RegionSelect` event, and `onEvent` hands a fresh `MineAddress` to `presenter.fillForm`. That call presumably writes the new province, city and district name into the region view. Because the snapshot includes `regionView`'s text, choosing a different region counts as a change. Choosing the same region again leaves the text as it was and does not count. Exactly what `fillForm` puts in that view still has to be checked, but the comparison does not care about the format. It only needs the text to change when the region does.

For example, suppose the address is loaded with phone "13800000000" and the user changes it to "13900000000" and taps the title-bar back button. Today the screen finishes at once and the new number is gone. With the new lines, the current values no longer equal `loadedValues`, so a dialog asks whether to discard the changes. "放弃" finishes the screen. "继续编辑" closes the dialog and leaves the form as the user left it. If the user instead opens the screen and taps back straight away, every text still matches and `finish()` runs exactly as today.

For the title-bar button I replace the direct `finish()` with a helper that either finishes or shows the prompt. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `IDLActivity` or the platform does on back still happens unchanged in the common case. Only when there are unsaved changes does it stop and show the dialog.

Saving is untouched. `submit` still goes through the editor, and `onSaved` still dispatches `RefreshOrderAddress` with `address.getId()` or `RefreshMineAddress`, depending on `fromFlag`, and then finishes. A successful save therefore never triggers the prompt, because it never goes through the back paths. I deliberately do not reset the snapshot in `onSaved`, since the screen closes right there anyway.

There are a few edge cases. The dialog must not be shown twice if the user taps back repeatedly, so `showDiscardDialog` returns early when the current dialog is already showing. It also returns when `isFinishing()` is true, so it cannot pop up over a screen that is already closing. The dialog is kept in a field and dismissed in `onDestroy` before `presenter.release()`. This avoids a leaked window when the activity is destroyed while the prompt is open, for instance on rotation. `hasUnsavedChanges` returns false while `loadedValues` is still null, which is the state before `postOnCreate` has finished. In that state a back press behaves as it does today.

`textOf` maps a null `getText()` to an empty string, so a view without text compares equal to an empty snapshot entry. I compare texts exactly and do not trim them. A trailing space the user added is a change they made, and I cannot see whether `submit` trims it, so being conservative and asking is the safer choice.

The dialog texts are written inline in Chinese. The rest of this screen's user-facing copy lives in the layout, and I have no string resources at hand that fit. Inline strings keep the change self-contained, and they can move into `strings.xml` later without changing any behaviour.

Callers are unaffected. Another part of the program opens this screen through `gotoActivity(MineAddressModifyActivity.class, bundle)` with the same extras, and nothing about how the extras are read changes. The existing Robolectric test builds the activity and should see identical behaviour as long as it does not press back on a modified form. `getLayoutResId`, the event names and the dispatched payloads stay exactly as they are.

A test should pin down several things. Pressing the title-bar back button or calling `onBackPressed` on an untouched form finishes the activity without showing any dialog. Changing one `EditText` and pressing back leaves the activity running with an `AlertDialog` showing. Confirming that dialog finishes the activity, and cancelling it keeps the changed text in place. A `RegionSelect` event that changes the region name also triggers the prompt. Finally, typing a character and deleting it again does not trigger it.

@@ -7,6 +7,8 @@
  */
 package app.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.mitenia.framework.IDLActivity;
 import com.mitenia.framework.IDLApplication;
 import com.mitenia.util.JsonUtil;
+
+import java.util.Arrays;
 
 import tm.zzt.app.R;
 import tm.zzt.app.domain.MineAddress;
@@ -36,6 +40,21 @@
      * Unlike the add screen, the origin is read from the "from" extra, not "order".
      */
     private String fromFlag;
+    /**
+     * The form views, also kept here so the screen can tell whether the user changed anything.
+     */
+    private EditText nameField;
+    private EditText phoneField;
+    private EditText addressField;
+    private TextView regionView;
+    /**
+     * Texts of name, phone, address and region right after the address was loaded.
+     */
+    private String[] loadedValues;
+    /**
+     * Asks before leaving with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -54,10 +73,14 @@
         findViewById(R.id.saveBtn).setOnClickListener(this);
 
         AddressEditor.AddressViews addressViews = new AddressEditor.AddressViews();
-        addressViews.setNameField((EditText) findViewById(R.id.name));
-        addressViews.setPhoneField((EditText) findViewById(R.id.phoneNumber));
-        addressViews.setAddressField((EditText) findViewById(R.id.address));
-        addressViews.setRegionView((TextView) findViewById(R.id.regionName));
+        nameField = (EditText) findViewById(R.id.name);
+        phoneField = (EditText) findViewById(R.id.phoneNumber);
+        addressField = (EditText) findViewById(R.id.address);
+        regionView = (TextView) findViewById(R.id.regionName);
+        addressViews.setNameField(nameField);
+        addressViews.setPhoneField(phoneField);
+        addressViews.setAddressField(addressField);
+        addressViews.setRegionView(regionView);
         findViewById(R.id.region).setOnClickListener(this);
         presenter = new AddressEditor(this, addressViews, this);
 
@@ -73,6 +96,8 @@
         // Even without extras, a blank MineAddress is loaded, so the form starts empty instead of
         // failing.
         presenter.loadAddress(address);
+        // Snapshot what the form shows now. Leaving while any of these texts differ asks first.
+        loadedValues = currentValues();
 
         // Registered after the form is loaded and removed in onDestroy, so a RegionSelect event
         // only reaches a fully set-up screen.
@@ -88,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.release();
         IDLApplication.getInstance().getEventCenter()
                 .removeObserver("RegionSelect", this);
@@ -97,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.saveBtn:
                 presenter.submit();
@@ -108,6 +136,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when the form still shows what was loaded, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                textOf(nameField), textOf(phoneField), textOf(addressField), textOf(regionView)
+        };
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
